The dialogs that take an `OnConfirmCancelListener` only report a cancel when the user taps the cancel button. If the dialog is cancelable and the user closes it with back or by touching outside, it just disappears and the caller never hears of it, so a screen waiting for an answer can be left hanging.

Please make such a cancel reach `onCancel` too, once per cancel, for both variants that take this listener. Closing through `dismissDialog` must stay silent, and the confirm-only dialogs must not change, even when they reuse a dialog already on screen.

There are two ways for a user to turn one of these dialogs down, and today only one is reported. The click handler on `cancelView` dismisses the dialog, clears the static `dialog` field and calls `listener.onCancel()`. A cancel by back or outside touch goes through the platform cancel listener instead, and that one contains only `if (dialog == d) dialog = null;`. It never calls the listener the caller passed in.

The gap comes from where that cancel listener is installed. `createDialogIfNotShowing` sets it while building the dialog, and at that point it knows only the context and `isCustom`. The `OnConfirmCancelListener` belongs to the show method, which uses it for the two click handlers and nothing else. So the field is tidied correctly, but the answer the user gave is lost between the two.

Take `showCancelableDialog` with `canTouchOutside` set to true and a listener whose `onCancel` turns off a waiting state. Under the present lines, a tap on cancel gives one `onCancel` call, while a back press closes the dialog, sets `dialog` to null and gives no call at all. Under the new lines the back press also sets `dialog` to null and then gives one `onCancel` call, so both routes end in the same place.

With `canTouchOutside` set to false, `setCancelable(false)` means the platform does not let back or an outside touch cancel the dialog, so the new path is never taken. The permission prompts in the two company dynamic fragments pass false there, and for them the buttons stay the only way out. Any caller that passes true will notice the difference, and that difference is exactly what is being asked for.

The tempting small fix is to hand the listener to `createDialogIfNotShowing` and call it from the cancel listener installed there. That fails on reuse. The listener is set inside the branch that runs only when no dialog is showing, so a second show call on a visible dialog would keep the first caller's callback. The click handlers would then speak to the new caller and a back press to the old one.

So the cancel listener has to be renewed on every show, just as the click handlers are. I move the plain one, which only clears the field, out of the building branch so that it is set whether the dialog is new or reused. The two methods with an `OnConfirmCancelListener` then replace it with one that also reports. A dialog holds a single cancel listener, so the later call simply wins.

Moving the plain one matters for the confirm-only dialogs as well. Suppose a cancelable dialog with a callback is on screen and `showConfirmDialog` is called and reuses it. Without a reset, a later back press would call `onCancel` on a listener that belongs to a question no longer displayed. With the reset, that back press only clears the field, which is what a confirm-only dialog does today. The comment in `showConfirmDialog` says the listener is set when the dialog is built, so it needs correcting too.

The order inside the new callback should match the click handler: clear the field first, then call `onCancel`. A caller may well open a follow-up dialog from there. If the field were cleared afterwards, the identity check would probably save a freshly built dialog, but relying on that is needless when the click path already sets the better example.

The identity check itself stays. Android delivers the cancel callback through a message, so it can arrive a little after the dialog has closed, and a newer dialog may have been stored by then. In that case `dialog == d` is false and the newer dialog is left alone. I still call `onCancel` for the older one, outside the condition, because its user really did cancel it and its own caller is the one being told.

Reporting exactly once depends on the difference between `dismiss` and `cancel`. The button handler calls `dismiss`, which on the platform does not fire the cancel listener, so a tap yields only the direct `onCancel` call. A back press fires the cancel listener and never touches the button handler. `dismissDialog` also uses `dismiss`, so a caller closing the dialog from its own confirm handling gets no stray cancel. I should still check that `CommonDialog2` does not override `dismiss` in a way that calls `cancel`.

The two methods that need this have the same ending: show the dialog, wire `cancelView`, wire `confirmView`. Adding the callback to each separately would leave two copies of a rule whose whole point is that every route gives the same result. I put the ending into one private helper, `showWithCancelCallback`, and both methods call it after `setCancelable`. The title, message and button text calls stay where they are, since the message is a `String` in one and a `CharSequence` in the other and I do not want to alter which setter is chosen.

I considered a separate callback for back and outside touches, so that callers could tell them apart from the button. It would ask every implementer of `OnConfirmCancelListener` to deal with a new method, and nothing here suggests anyone needs the distinction. A user who backs out of a question has declined it, and `onCancel` already carries that meaning. Keeping the interface at its present methods also means every existing implementation compiles as it is. What it lacks is a statement of when it fires, so I document that on the method.

A null listener deserves a word. On these two methods it already fails as soon as either button is tapped, so passing null was never a usable call, and a cancelable dialog given null will now fail on back as well. I leave out a guard, because silently accepting null on one route and not on the others would only blur the contract.

A test should show a cancelable dialog, cancel it, let the main looper run, and expect one `onCancel` and no confirm call, for both message types. It should then tap the cancel button and again expect one call, and call `dismissDialog` and expect none. The reuse case is worth pinning down most: show with callback A, then show with callback B while the dialog is still visible, cancel, and expect only B to hear of it. The same sequence with `showConfirmDialog` as the second call should leave A silent.

@@ -2,8 +2,10 @@
  * Shows confirm and cancel dialogs through one static CommonDialog2, so at most one dialog built
  * here is tracked at a time. Each show method builds the dialog when none is showing or reuses the
  * showing one, then overwrites its texts and cancelability, shows it, and replaces both click
- * handlers. Cancel clicks, a platform cancel and dismissDialog clear the field; a confirm click
- * only calls the listener, so the caller has to close the dialog, for example with dismissDialog.
+ * handlers and the cancel listener. Cancel clicks, a platform cancel and dismissDialog clear the
+ * field; where an OnConfirmCancelListener is given, the first two also call its onCancel. A confirm
+ * click only calls the listener, so the caller has to close the dialog, for example with
+ * dismissDialog.
  */
 package com.minevan.base.util;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Builds a new dialog unless one is showing; a showing one is reused as it is.
+     * Builds a new dialog unless one is showing; a showing one is reused, but loses the cancel
+     * callback of the call that showed it before.
      */
     private static void createDialogIfNotShowing(Context context, boolean isCustom) {
         if (null == dialog || !dialog.isShowing()) {
@@ -47,10 +50,40 @@
             } else {
                 dialog = new CommonDialog2(context);
             }
-            // The identity check keeps a late cancel of an older dialog from clearing a newer one
-            // stored since.
-            dialog.setOnCancelListener(d -> { if (dialog == d) dialog = null; });
         }
+        // Set on every call, so a reused dialog never reports a cancel to an earlier caller. The
+        // identity check keeps a late cancel of an older dialog from clearing a newer one stored
+        // since.
+        dialog.setOnCancelListener(d -> { if (dialog == d) dialog = null; });
+    }
+
+    /**
+     * Shows the prepared dialog and reports both ways of cancelling it, the cancel button and a
+     * cancel by back or outside touch, through onCancel.
+     */
+    private static void showWithCancelCallback(OnConfirmCancelListener listener) {
+        // Replaces the plain listener from createDialogIfNotShowing. In both cancel paths onCancel
+        // runs after the field is cleared, so the listener may open a new dialog from it.
+        dialog.setOnCancelListener(d -> {
+            if (dialog == d) dialog = null;
+            listener.onCancel();
+        });
+        dialog.show();
+        dialog.cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // dismiss does not fire the cancel listener, so onCancel is called only once.
+                dialog.dismiss();
+                dialog = null;
+                listener.onCancel();
+            }
+        });
+        dialog.confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onConfirmListener();
+            }
+        });
     }
 
     /**
@@ -65,8 +98,8 @@
         dialog.setConfirmText(confirmText);
         dialog.setCancelText(cancelText);
         // canTouchOutside goes to setCancelable, so it decides whether the dialog may be cancelled
-        // at all; such a cancel clears the field through the listener set when the dialog was
-        // built.
+        // at all; such a cancel only clears the field, through the listener set in
+        // createDialogIfNotShowing, and is not reported to the caller.
         dialog.setCancelable(canTouchOutside);
         dialog.show();
         // Handlers are set after show and replace any from an earlier call on a reused dialog;
@@ -128,23 +161,7 @@
         dialog.setConfirmText(confirmText);
         dialog.setCancelText(cancelText);
         dialog.setCancelable(canTouchOutside);
-        dialog.show();
-        dialog.cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                dialog = null;
-                // onCancel runs after the field is cleared, so the listener may open a new dialog
-                // from it.
-                listener.onCancel();
-            }
-        });
-        dialog.confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onConfirmListener();
-            }
-        });
+        showWithCancelCallback(listener);
     }
 
     /**
@@ -158,21 +175,7 @@
         dialog.setConfirmText(confirmText);
         dialog.setCancelText(cancelText);
         dialog.setCancelable(canTouchOutside);
-        dialog.show();
-        dialog.cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                dialog = null;
-                listener.onCancel();
-            }
-        });
-        dialog.confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onConfirmListener();
-            }
-        });
+        showWithCancelCallback(listener);
     }
 
     public interface OnConfirmListener {
@@ -180,6 +183,10 @@
     }
 
     public interface OnConfirmCancelListener extends OnConfirmListener {
+        /**
+         * Called once when the user cancels the dialog, by the cancel button or, if the dialog is
+         * cancelable, by back or outside touch. dismissDialog does not call it.
+         */
         void onCancel();
     }
 }
